The room-entry banner slides in from the right edge, stays for its 8 seconds and then simply vanishes from the middle of the screen. The abrupt cut looks like a glitch next to the animated entrance. When the hold is over, the banner should leave with a short slide off the left edge, with its light effect still running until it is gone. Its slot should count as busy until the banner has left, so it frees up about half a second later than today. Cancelling a banner should still hide it at once, without the exit motion.

The banner has an animated entrance and no exit. When the slide-in ends, the listener starts the light effect and posts mAutoFlipRunnable with mAutoRefreshTime, which the comment there gives as 8000 ms. That runnable stops the light and sets the view to INVISIBLE in the same pass. Nothing moves between the last fully shown frame and the empty one, so the banner is cut off while it sits in place.

I want the runnable to begin an exit and the hiding to happen when that exit ends. A second ObjectAnimator on translationX, from 0 to minus the screen width over 500 ms, carries the banner on in the direction it was already travelling. A fade through alpha is the other obvious choice, but it leaves alpha at 0 and every later entrance would have to restore it. With translationX there is nothing to restore, because the entrance animates the same property and sets its own starting position.

Take a screen 1080 pixels wide and count from the end of the slide-in. Today, at 8000 ms the view goes from VISIBLE at translation 0 straight to INVISIBLE. With the exit, at 8000 ms it starts moving, at about 8250 ms it is near -540 under the default interpolator, and at about 8500 ms it reaches -1080, where the listener stops the light and hides it. Moving by the whole screen width is enough for any banner that fits on the screen, whatever its text length.

Visibility is also the slot's state, as the class comment says: isAvailable reports free whenever the view is not VISIBLE. EnterRoomAnimateContainView keeps an array of these views, so it probably picks a free one through that check. The view therefore has to stay VISIBLE until the exit is complete; otherwise a new message could claim a banner that is still moving. The cost is that each slot frees up half a second later. I accept that rather than shorten the hold, since the hold is the time people have to read the text.

cancel needs separate care. It posts the same mAutoFlipRunnable today, so if I changed only the runnable, a cancelled banner would start drifting out instead of disappearing. Cancelling is meant to skip the wait, so I give it its own runnable. That one drops any pending delayed posting and hides the view directly. If the exit is already under way, it cancels the animator instead; Android calls onAnimationEnd after a cancel, so the listener does the hiding and the hide step runs only once.

The same property of cancel helps when updateDanMu arrives during the exit. Two animators would then be writing translationX together, and the end of the old exit would hide the new banner partway through its entrance. Cancelling the exit just before translationX.start() settles this: the old banner is hidden first, and then the entrance listener makes the view VISIBLE again. When no exit is running, the cancel call does nothing. I don't expect the container to reuse a busy slot, but the method is public and the guard is one line.

The light effect stops together with the hide, as it does now, so I move both calls into one small helper shared by the exit listener and the cancel path. Stopping the light at the start of the exit would be possible, but the banner would visibly go dull before it left. The comments that speak of the runnable hiding the view, and of the slot being busy for the slide and hold, need to follow the new sequence. If the system has animations turned off, the exit finishes immediately and the result is the plain hide of today.

A test should pin down the order of states. After the hold, the view is still VISIBLE and isAvailable is false while translationX goes negative; once the exit ends, it is INVISIBLE and isAvailable is true. A cancel during the hold should leave it INVISIBLE on the next handler pass with no exit started, and a cancel during the exit should do the same. A message delivered mid-exit should end up with a VISIBLE banner at translation 0.

@@ -2,9 +2,10 @@
  * Shows one room-entry banner: a single-line marquee text over a background image, slid in from
  * the right edge of the screen and hidden again after a fixed hold. updateDanMu builds the welcome
  * text from the message, picks the background through setStyle and starts the slide-in. When the
- * slide ends, the light effect starts and a runnable is posted that stops it and hides the view 8
- * seconds later. Visibility is the slot's state: isAvailable reports free whenever the view is not
- * VISIBLE, so hiding it hands the slot back to the container.
+ * slide ends, the light effect starts and a runnable is posted that slides the banner out past the
+ * left edge 8 seconds later; once it is off screen, the light stops and the view is hidden.
+ * Visibility is the slot's state: isAvailable reports free whenever the view is not VISIBLE, so
+ * hiding it hands the slot back to the container.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -121,16 +122,26 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimateLightView.startAnimateDraw();
                 // The hold starts only after the slide: the banner stays for 8000 ms before the
-                // runnable hides it.
+                // runnable slides it out.
                 mAutoFlipHandler.postDelayed(mAutoFlipRunnable, mAutoRefreshTime);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
 
-                // Becoming VISIBLE here marks the slot busy for the container for the whole slide
-                // and hold.
+                // Becoming VISIBLE here marks the slot busy for the container for the slide-in,
+                // the hold and the slide-out.
                 setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Carries the banner on to the left until it is past the left edge of the screen.
+        translationOutX = ObjectAnimator.ofFloat(this, "translationX", 0, -ScreenUtil.getScreenWidth(getContext())).setDuration(500);
+        translationOutX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the slide-out is cancelled.
+                hideBanner();
             }
         });
 
@@ -223,6 +234,8 @@
             // The background is chosen before the slide starts, so it is already in place when the
             // banner appears.
             setStyle(bgPicUrl);
+            // A slide-out still running would move the new banner and hide it when it ends.
+            translationOutX.cancel();
             translationX.start();
         }
     }
@@ -235,15 +248,37 @@
         @Override
         public void run() {
             if (mContext != null) {
-                // Clears any other pending posting of this runnable, so after cancel's immediate
-                // post the delayed hide does not run a second time.
+                // Clears any other pending posting of this runnable, so the slide-out does not
+                // run a second time.
                 mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
-                mAnimateLightView.stopAnimateDraw();
-                // Hiding returns the slot to the container's pool of free views.
-                setVisibility(View.INVISIBLE);
+                translationOutX.start();
             }
         }
     };
+
+    private ObjectAnimator translationOutX;
+
+    /**
+     * Hides the banner without the slide-out and drops a slide-out that is still pending.
+     */
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+            if (translationOutX.isStarted()) {
+                // The animator's end listener hides the view.
+                translationOutX.cancel();
+            } else {
+                hideBanner();
+            }
+        }
+    };
+
+    private void hideBanner() {
+        mAnimateLightView.stopAnimateDraw();
+        // Hiding returns the slot to the container's pool of free views.
+        setVisibility(View.INVISIBLE);
+    }
 
     private void setStyle(String bgPicUrl) {
         // A custom URL shows the second image view, with the default drawable as its error
@@ -267,8 +302,8 @@
 
     public void cancel() {
         // Runs the hide step on the next pass of the handler's queue instead of waiting out the
-        // 8-second hold.
-        mAutoFlipHandler.post(mAutoFlipRunnable);
+        // 8-second hold and the slide-out.
+        mAutoFlipHandler.post(mHideRunnable);
     }
 
 }
